When a notification whose id is already stored is inserted again, the whole row is overwritten, including its read state. A message that the user has already opened therefore turns unread again whenever it arrives with `isRead` false or null. The insertion adapter should offer an opt-in way to refresh the other columns of such a message while leaving it read. Code that does not ask for this must keep getting today's full overwrite.

`createQuery` returns one fixed `INSERT OR REPLACE` statement, and every column takes its value straight from a bound parameter. `REPLACE` deletes the conflicting row before it writes the new one, so nothing from the old row survives. For most columns that is right, because the incoming title, text or media should win. `isRead` is different, since it probably records what the user did on the device, and the incoming object may know nothing about it. I am assuming that `id` is the primary key of the table, which still has to be checked on the entity.

The adapter gets a constructor flag, `keepReadState`, which defaults to false. With the flag set, the value for `isRead` becomes a `CASE` expression: if a row with the same id exists and has `isRead` equal to 1, the statement stores 1, and otherwise it stores the bound value. The subquery can see the old row because SQLite evaluates the inserted values before the conflict handling deletes that row. `NotificationDaoImpl` constructs the adapter with only the DAO and the database, so that call still compiles and still gets the plain overwrite.

Two other ways come to mind. `INSERT OR IGNORE` would protect the read state, but it would also discard a corrected title or a new deeplink. Reading the old row first and merging it in Kotlin would need an extra query for each message, and it would have to share a transaction with the insert to be safe. Doing it inside the statement keeps it atomic and leaves the values passed to `bind` alone.

The id is now needed twice, once in the subquery and once as its own column value. With plain `?` placeholders the second use would need a tenth parameter, and mixing in a few numbered ones would shift the rest, because a bare `?` takes the highest number so far plus one. I therefore number all the placeholders from `?1` to `?9`. They match the column order, so each position that `bind` fills keeps its meaning, and the default statement stores the same values as before.

Take a stored row with id "42" and `isRead` 1, and insert a message with id "42" and `isRead` false. `bind` puts 0 at position 5, so the present statement stores 0 and the message becomes unread. With `keepReadState` true the row stores 1, while its title and text come from the new message. If the stored row has 0 and the incoming value is true, both forms store 1.

A null id matches nothing in the subquery, so the bound value is used. A null incoming `isRead` still becomes SQL NULL unless the stored row is read. The flag only ever preserves a read state, so a caller that wants to mark a message unread must use an adapter without it. A test against an in-memory database should pin down the read row that stays read with a changed title, the unread and the missing row that take the bound value, and the default adapter that still overwrites 1 with 0.

@@ -1,7 +1,8 @@
 /*
  * Binds InAppMSGCms fields to Room's INSERT OR REPLACE statement, using the converter instances
  * owned by the DAO passed in. Parameters are bound by 1-based position following the column list
- * in createQuery, so reordering either side means changing both.
+ * in createQuery, so reordering either side means changing both. The placeholders there carry
+ * explicit numbers, because the id may be used a second time to look up the stored read state.
  */
 package app.notification.db
 
@@ -14,9 +15,23 @@
 internal class NotificationInsertionAdapter(
   private val dao: NotificationDaoImpl,
   database: AppDataBase,
+  // When true, a stored notification that is already read stays read when it is inserted again.
+  // All other columns are still replaced.
+  private val keepReadState: Boolean = false,
 ) : EntityInsertionAdapter<InAppMSGCms>(database) {
   override fun createQuery(): String {
-    return "INSERT OR REPLACE INTO `InAppMSGCms` (`title`,`text`,`deeplink`,`date`,`isRead`,`id`,`media`,`timeOfCreation`,`parentID`) VALUES (?,?,?,?,?,?,?,?,?)"
+    // SQLite evaluates the values before REPLACE deletes the conflicting row, so the subquery
+    // still sees the stored isRead.
+    val isReadValue =
+      if (keepReadState) {
+        "CASE WHEN EXISTS (SELECT 1 FROM `InAppMSGCms` WHERE `id` = ?6 AND `isRead` = 1) " +
+          "THEN 1 ELSE ?5 END"
+      } else {
+        "?5"
+      }
+    return "INSERT OR REPLACE INTO `InAppMSGCms` " +
+      "(`title`,`text`,`deeplink`,`date`,`isRead`,`id`,`media`,`timeOfCreation`,`parentID`) " +
+      "VALUES (?1,?2,?3,?4,$isReadValue,?6,?7,?8,?9)"
   }
 
   override fun bind(statement: SupportSQLiteStatement, value: InAppMSGCms) {
@@ -36,7 +51,8 @@
     val date = dao.dateConverter.fromDate(value.date)
     if (date == null) statement.bindNull(4) else statement.bindLong(4, date)
 
-    // Maps true to 1 and false to 0, and a null isRead is bound as SQL NULL.
+    // Maps true to 1 and false to 0, and a null isRead is bound as SQL NULL. With keepReadState
+    // the statement stores 1 instead of this value if the stored row is already read.
     val boolean = value.isRead?.let { if (it) 1 else 0 }
     if (boolean == null) statement.bindNull(5) else statement.bindLong(5, boolean.toLong())
     val id = value.id
